Every export-report state tells Android that its parcel contains no special objects, whatever its fields hold. The describeContents method returns a fixed 0 in all five states, even when the sales report, report config or email inside the state reports a file descriptor of its own. That breaks the Parcelable contract, and code that trusts the answer can mishandle the saved state. Each state should report everything that its own fields report. States whose fields report nothing must still return 0, and the parcel layout, constructors and restored values must stay as they are.

ExportReportState is a sealed Parcelable, and each of its five states overrides describeContents with the constant 0. The Parcelable contract gives that method a precise meaning: it returns a bitmask of the special objects in the marshaled form of the instance. If writeToParcel puts a file descriptor into the parcel, the mask must include CONTENTS_FILE_DESCRIPTOR. A constant 0 is a promise that this never happens.

None of these states can make that promise alone. SelectingExportAction and PrintingReportStart hold a salesReport and a reportConfig, EmailingReportStart and EmailingReportComplete hold a reportConfig and an email, and PrintingReportComplete holds only a reportConfig. The class comment ties every field to writeToParcel and CREATOR, so whatever a field marshals becomes part of the state's own parcel. The state is a container, and its answer depends on its contents. The present code never asks them.

The fault is latent, because it changes a result only when a field returns something other than 0. The report and config types probably return 0 today, though that still has to be checked in their own files. I still want to fix it here, because the wrong answer originates here. If a report type later carries a descriptor and correctly says so, the state around it would hide that fact, and nothing in the report type would point to the cause.

Take a PrintingReportStart whose salesReport returns 0 and whose reportConfig returns CONTENTS_FILE_DESCRIPTOR, which has the value 1. The present describeContents returns 0, so a caller that checks the descriptor bit concludes that there is no descriptor. The new method evaluates 0 or 1 and returns 1, which is correct. Now take a SelectingExportAction in which both fields return 0. The present method returns 0, and the new one evaluates 0 or 0 and also returns 0, so a state with ordinary fields behaves as before.

The right operator is a bitwise or, because the result is a set of flags. Addition would be wrong as soon as both fields reported the same bit: two descriptors would give 1 + 1 = 2, which clears the descriptor bit and sets an unrelated one. With the infix function or, the same pair gives 1. It also preserves any other bit that a field may report, so I do not have to test for CONTENTS_FILE_DESCRIPTOR by name or decide which flags matter.

I considered moving the logic into the sealed class, with each state exposing a list of its fields and one shared describeContents folding over that list. That would remove some repetition, but it would add a new member to every state and work against the stated convention that no subclass shares parceling code with another. With at most two fields per state, a direct expression is shorter and easier to check. It also names the same fields as the constructor just above it, so a missing field is easy to spot in review.

PrintingReportComplete is the simplest case, since it has one field and nothing to combine. It returns reportConfig.describeContents() directly. EmailingReportComplete narrows its email to RealExportReportWorkflow.Email.ValidEmail, while EmailingReportStart accepts any RealExportReportWorkflow.Email. That difference does not matter here, because the call goes to the concrete email object in both cases and returns that object's own mask. An address is probably plain text that reports 0, but I include it anyway, so that the rule has no exception that someone must remember.

The class comment needs to change as well. It says that a new field needs matching changes in both writeToParcel and CREATOR, which would now be incomplete advice: a field missing from describeContents would bring the same fault back without any failure when the state is restored. I therefore name describeContents as the third place and explain why the masks are combined. The comment also says when 0 is the correct answer, so that nobody later simplifies the methods back to a constant.

Callers should need no change. The email coordinator and the print layout runner choose their views by checking which state they have, and that check does not involve describeContents. The constructors and their parameter types stay the same, and I have no reason to touch how the fields are written or read, so a parcel keeps its layout. The only difference that a caller can observe is a mask other than 0 when a field reports one.

A test should pin down the mask for each of the five states. For the two-field states, I would give one field a mask of 1 and the other 0, then swap them, and expect 1 both times, because testing a single position would miss a forgotten field. A further case with 1 in both fields should also give 1, which rules out addition. With 0 everywhere, the result should be 0. PrintingReportComplete needs only the cases 0 and 1 for its config. If the field types are hard to fake, a mock that stubs describeContents is probably enough.

@@ -15,7 +15,12 @@
 
 /**
  * No subclass shares parceling code with another, so a field added to any state needs matching
- * changes in both writeToParcel and CREATOR.
+ * changes in writeToParcel, CREATOR and describeContents.
+ *
+ * A state's parcel contains whatever its fields marshal, so describeContents has to report every
+ * special object, such as a file descriptor, that any of those fields reports. Each state
+ * therefore combines the masks of all its fields with a bitwise or. The result is 0 only when no
+ * field has anything special to report.
  */
 sealed class ExportReportState : Parcelable {
 
@@ -24,7 +29,13 @@
     val reportConfig: ReportConfig
   ) : ExportReportState() {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+      // The report and the config are both marshaled into this state's parcel, so a special object
+      // in either of them has to show up in the mask. A bitwise or keeps a flag that both fields
+      // report intact, which adding the masks would not.
+      return salesReport.describeContents() or
+          reportConfig.describeContents()
+    }
 
     override fun writeToParcel(
       out: Parcel,
@@ -60,7 +71,12 @@
   ) :
       ExportReportState() {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+      // The email may be any Email subtype, so its mask is taken from the concrete object instead
+      // of being assumed to be 0.
+      return reportConfig.describeContents() or
+          email.describeContents()
+    }
 
     override fun writeToParcel(
       out: Parcel,
@@ -93,7 +109,12 @@
     val email: RealExportReportWorkflow.Email.ValidEmail
   ) : ExportReportState() {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+      // The email counts here like any other field. The way it is written makes no difference to
+      // what ends up in the parcel's contents.
+      return reportConfig.describeContents() or
+          email.describeContents()
+    }
 
     override fun writeToParcel(
       out: Parcel,
@@ -130,7 +151,12 @@
   ) :
       ExportReportState() {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+      // The report and the config are both marshaled into this state's parcel, so the mask has to
+      // cover both.
+      return salesReport.describeContents() or
+          reportConfig.describeContents()
+    }
 
     override fun writeToParcel(
       out: Parcel,
@@ -161,7 +187,10 @@
   ) :
       ExportReportState() {
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+      // The config is the only field, so its mask is the mask of the whole state.
+      return reportConfig.describeContents()
+    }
 
     override fun writeToParcel(
       out: Parcel,
